In `BindingFactory`, the lookups of `list`, `progressBar`, `progressBarGuideline` and `toolbar` each spell out their own null check and error text, and the text is built in two different styles. A wording fix has to be repeated four times and can easily drift. These four lookups should share one rule for a missing view, with the same results, lookup order and exceptions as today.

Each of the four lookups does the same job: it calls `ViewBindings.findChildViewById` on `view` with an ID and throws a `NullPointerException` naming the resource if the result is null. The only real variation is the ID, yet that ID has to be typed twice per lookup, once for the search and once for `getResourceName`. If someone copies a block and updates only the first, the code still compiles and the exception blames the wrong view. The message is also assembled with a string template for `list` and `progressBar`, but with concatenation for `progressBarGuideline` and `toolbar`, so a reader has to compare them to see that the text has the same form.

I will put the search and the throw into one private function, `requireChild`, which takes the parent view and the ID. The ID is then written once per lookup, so the search and the message cannot disagree. I considered sharing only the message text, but every call would still need its own elvis branch and a second mention of the ID. I also considered a generic function that returns the concrete widget type. That would move the casts ahead of later lookups: with a wrong type for `list` and no `toolbar`, the caller gets a `NullPointerException` today and would get a `ClassCastException` instead. So the function returns a plain `View`, and the casts stay in the constructor call.

`progressBarGuideline` needs care. Its local variable is not among the arguments passed to the binding beside `list`, `progressBar` and `toolbar`, so it looks like dead code. The lookup still matters, because a layout without that view is rejected. I keep the call in its current position, drop the unused name and add a short comment, so that nobody removes the check as a leftover.

Take a root without `R.id.toolbar` but with the other children. Under the present lines the last lookup returns null and the exception reads "Missing required view with ID: " followed by the resource name, which ends in `:id/toolbar`. With `requireChild(view, R.id.toolbar)` the search, the exception type and the text are identical. If both `list` and `toolbar` are absent, `list` is still the one reported, because the calls run in the same order. When all four are present, the same view instances reach the binding.

The fragment passes `BindingFactory` as a function and the binding class calls `invoke` on its instance; neither is affected, since the new function is private. The views of the buttons panel are probably looked up earlier in a similar way, but under a different parent for the buttons, so I limit this step to the four children searched from `view`. A test should remove each of the four in turn and compare the full message, including the guideline case, and should pin which view is reported when two are missing.

@@ -52,35 +52,11 @@
             acceptAllAndExit,
             saveAndExit
         )
-        val list = ViewBindings.findChildViewById<View>(
-            view,
-            R.id.list
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(R.id.list)
-            }"
-        )
-        val progressBar = ViewBindings.findChildViewById<View>(
-            view,
-            R.id.progressBar
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(R.id.progressBar)
-            }"
-        )
-        val progressBarGuideline = ViewBindings.findChildViewById<View>(
-            view,
-            R.id.progressBarGuideline
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: " +
-                    view.resources.getResourceName(R.id.progressBarGuideline)
-        )
-        val toolbar = ViewBindings.findChildViewById<View>(
-            view,
-            R.id.toolbar
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar)
-        )
+        val list = requireChild(view, R.id.list)
+        val progressBar = requireChild(view, R.id.progressBar)
+        // Only the presence of the guideline is checked; it is not passed to the binding.
+        requireChild(view, R.id.progressBarGuideline)
+        val toolbar = requireChild(view, R.id.toolbar)
         // The root and each child are cast to their concrete widget types, so a layout whose views
         // have other types fails here with ClassCastException.
         return EbConsentAdPrefsFragmentBinding(
@@ -91,4 +67,11 @@
             (toolbar as MaterialToolbar)
         )
     }
+
+    // Finds a view below parent by ID, or throws an exception that names the missing resource.
+    private fun requireChild(parent: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${parent.resources.getResourceName(id)}"
+            )
 }
